Reading an ambulant operation fails as soon as its Procedure states the time of the operation as a period instead of a single dateTime. The reader only accepts performed as a dateTime and throws for every other choice type. Yet a period from start to end is a natural way to record an operation that spans time. Such resources should be readable, with the date of the operation taken from the period: its start, or its end when no start is given. Resources that use a dateTime must give exactly the same date as today.

Today the date of the operation comes from a single line in convertFromFhir, `datum = res.getPerformedDateTimeType().getValue();`. The comment above it already says the limitation out loud: performed must be a dateTime, and any other choice type makes getPerformedDateTimeType throw. In FHIR R4, Procedure.performed is a choice type. A Period is one of its legitimate forms, and for a surgical procedure it is arguably the most fitting one, because it records when the operation began and when it ended. A sender that describes the operation this way gets an exception from the constructor, because the constructor calls convertFromFhir directly. The whole resource is then unreadable, even though every other field in it could be read without trouble.

The need is therefore narrow. When performed is a Period, derive a Date from it instead of failing. Everything that already works must stay untouched. The getter convertDatum returns a single Date and belongs to the ConvertAmbulanteOperationGeneral interface, so the interface cannot grow a second value without affecting every implementor. The program also creates this reader from the interface side, through `new AwsstAmbulanteOperationGeneralReader(involvedProcedure)`. Any change to the interface would ripple further than this feature deserves. So the Period has to be collapsed into one Date inside the reader.

The obvious choice is the start of the period. The field is called datum, the date of the operation, and an operation is conventionally dated by when it took place, which is when it began. The end is the less natural anchor. Still, a period in which only the end is filled in is valid FHIR, and throwing that information away would be odd. So I fall back to the end when no start is set. When the period has neither a start nor an end, the date is null. That matches how the reader already treats missing optional data elsewhere, for example a missing note leaving beschreibungDerOp null.

For the structure, I keep convertFromFhir as a flat list of assignments, one per field. The date assignment then calls a private helper, readDatum(). The helper checks res.hasPerformedPeriod() first. If that is true, it hands the period to a small static overload that picks the start, then the end, then null. Otherwise it falls through to the existing expression, res.getPerformedDateTimeType().getValue(). Because of that fall-through, a dateTime is handled exactly as before. So is an absent performed, which probably still yields null, as it does today. The remaining choice types, String, Age and Range, still reach getPerformedDateTimeType and still throw. I leave them alone on purpose. A string or an age has no single meaningful instant to turn into a Date, and guessing one would be worse than failing loudly.

I considered an alternative. I could test every choice type explicitly and give each one its own branch, or return null for the ones I cannot interpret. Returning null for a Range or a String would quietly change today's exception into missing data. That is a behaviour change nobody asked for, and it would hide malformed input. Keeping the single special case for Period, with the old path as the default, changes only the case that used to be impossible to read.

I also considered reading the period through the same wrapper style the file uses for Coding and Quantity. No such wrapper for Period is used here, though. The HAPI Period type already offers hasStart, getStart, hasEnd and getEnd directly, so the plain model class is simpler. It needs only the import org.hl7.fhir.r4.model.Period next to the existing Procedure import.

Several comments have to follow the code. The comment on the date assignment in convertFromFhir states that any non-dateTime choice throws, and that becomes false for Period. The file header says the date is taken "from performed" and should mention the period case. The datum field and the convertDatum getter get short doc comments that say what the returned value means when the source was a period. Without that, a caller cannot tell whether the value is the start or the end.

Here is a concrete example. Take a Procedure whose performed is a Period with start 2023-03-01T09:00 and end 2023-03-01T10:30. Today, getPerformedDateTimeType finds a Period where it expects a DateTimeType and throws, so the reader cannot even be constructed. With the new lines, hasPerformedPeriod is true and the start is set, so datum becomes the Date for 2023-03-01T09:00. A second example is a Period with only an end of 2023-03-01T10:30. Today it throws in the same way. Afterwards datum is 2023-03-01T10:30.

A third example checks that nothing regresses. A Procedure with performedDateTime 2023-03-01 gives the Date for 2023-03-01 today. Afterwards, hasPerformedPeriod is false, the same getPerformedDateTimeType().getValue() call runs, and the result is identical. A Procedure whose performed is a plain string still throws the same exception as before, because it takes the same path.

There are a few edge cases. A Period with start later than end is invalid FHIR, but I do not validate it. I simply take the start, which is consistent with the rule. Time zones and precision pass through untouched, because getStart returns the Date that the underlying DateTimeType holds, just as the dateTime path does. The static overload is named readDatum like the instance method. Its argument differs, so there is no ambiguity, and it needs no access to res.

A test should pin down four things. A Period with both bounds yields the start. A Period with only an end yields the end. An empty Period yields null. A performedDateTime still yields its value unchanged. Another test should assert that a performedString still produces the exception, so the narrow scope of the feature is fixed and nobody widens it by accident. A round trip through toString is probably worth a glance too, since the encoded text presumably prints convertDatum. For period-based input it will now show the start date where previously nothing could be produced at all.

No other file has to change. The interface method keeps its signature and its meaning as "the date of the operation". The constructor keeps its signature, so the existing call from the interface side compiles and behaves as before for every resource it could already read.

@@ -1,7 +1,8 @@
 /*
  * Reads a Procedure of the general ambulant-operation profile into fields during construction, and
  * the getters then return them. convertFromFhir resolves the encounter and subject ids, takes the
- * description from the first note, the date from performed, fee positions from the reason codes,
+ * description from the first note, the date from performed (a dateTime as it is, a Period by its
+ * start, or its end if no start is given), fee positions from the reason codes,
  * and body sides from the extensions on the first coding of code. It also reads complication
  * texts, the OPS code from that same first coding, and the total cut-to-suture time from a
  * Quantity extension.
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Procedure;
 
 import wrapper.type.CodingWrapper;
@@ -33,6 +35,11 @@
 
 	private String begegnungRef;
 	private String beschreibungDerOp;
+	/**
+	 * Date of the operation. If performed is a dateTime, this is its value. If performed is a
+	 * Period, this is its start, or its end if the period has no start, or null if it has
+	 * neither.
+	 */
 	private Date datum;
 	private Set<Gebuehrenordnungsposition> gebuehrenordnungspositionen;
 	private Set<KBVVSSFHIRICDSEITENLOKALISATION> koerperseiten;
@@ -60,6 +67,10 @@
 		return this.beschreibungDerOp;
 	}
 
+	/**
+	 * Returns the date of the operation. When the procedure states performed as a Period, the
+	 * start of that period is returned, or its end if no start is set.
+	 */
 	@Override
 	public Date convertDatum() {
 		return this.datum;
@@ -100,9 +111,9 @@
 		// getNoteFirstRep supplies an empty note when there is none, so a missing note leaves
 		// beschreibungDerOp null instead of throwing.
 		beschreibungDerOp = res.getNoteFirstRep().getText();
-		// performed must be a dateTime; any other choice type makes getPerformedDateTimeType
-		// throw.
-		datum = res.getPerformedDateTimeType().getValue();
+		// performed may be a dateTime or a Period; any other choice type still makes
+		// getPerformedDateTimeType throw.
+		datum = readDatum();
 		// Collecting into a Set drops the order of the reason codes, and duplicates collapse
 		// according to Gebuehrenordnungsposition equality.
 		gebuehrenordnungspositionen = res.getReasonCode().stream()
@@ -125,6 +136,33 @@
 			.getValue();
 	}
 	
+	/**
+	 * Reads the date of the operation from performed. A Period stands for an operation that
+	 * spans a time range; it is reduced to a single date by taking its start, or its end if no
+	 * start is given. Every other case is still read as a dateTime, so a dateTime gives its
+	 * value as before and the remaining choice types make getPerformedDateTimeType throw.
+	 */
+	private Date readDatum() {
+		if (res.hasPerformedPeriod()) {
+			return readDatum(res.getPerformedPeriod());
+		}
+		return res.getPerformedDateTimeType().getValue();
+	}
+
+	/**
+	 * Returns the start of the period, or its end if the start is missing, or null if neither
+	 * bound is set.
+	 */
+	private static Date readDatum(Period period) {
+		if (period.hasStart()) {
+			return period.getStart();
+		}
+		if (period.hasEnd()) {
+			return period.getEnd();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return ConvertInterfaceToString.encodeAmbulanteOperationGeneral(this);
